The web-screen test only exercises the screen after two history entries have been built by hand. It never checks what a freshly opened page does, before anything has been visited. In that state the arrow buttons should do nothing and the very first back press should close the screen. The test also never checks that an https link stays in the page the way a plain http link does. It should also confirm that a key other than back leaves the screen alone. Please add cases for the empty-history screen and for https links, without weakening the existing checks.

The single test in this class sets `manage_app_state` to "2" on the shared server data and builds StartActivity. It follows the start screen to MyWebview, then drives every menu item and the key-back handling. Before any navigation it pushes the home URL into ShadowWebView's history by hand. Later it pushes "http://web.example/two" as a second entry. Every check about going back and forward therefore runs against a two-entry history. The empty-history case only appears at the very end, after the first back press has walked back to entry 0.

That leaves a gap. The screen a user sees right after it opens has no history, and nothing checks how it behaves there. The existing comments already state the rules. A leftMenu or rightMenu tap with no earlier or later entry records no goBack or goForward. A back press with nothing left to go back to finishes the activity. Those rules are only reached indirectly, after several other actions have run. If the screen ever called goBack unconditionally on the first press, or finished from an arrow tap, the current test could still pass.

Link routing has a similar hole. The comment says "An app link goes to the system, any other link loads in the page." Only "weixin://pay" and an http URL are tried. An https URL is the most common kind of "other link". The check that it is not mistaken for an app link, and is not handed to the system with an ACTION_VIEW intent, is missing.

I want two new tests rather than more steps bolted onto the existing one. The existing test depends on the exact sequence of pushes and taps. Each added step there would shift the counters it asserts, such as the goBack count of 2 at the key-back stage. A fresh activity per case keeps the counters at zero and makes each expectation simple to state.

Both new tests need the same setup as the existing one. They read the `novembertr_app` object out of the shared server data, set state "2", build StartActivity and follow it to MyWebview. Copying the long `getAsJsonObject("apps").getAsJsonObject("novembertr_app")` chain and the `StandIn.follow(Robolectric.buildActivity(...).setup().get(), MyWebview.class)` call three times would be noisy. So I pull them into two small static helpers, `appData()` and `openWebScreen()`, and switch the existing test over to them. The behaviour of that test stays exactly as it is. Only the two setup lines change, and every assertion in it is untouched.

I considered moving the restore of state "1" into an @After method, since every test now needs it. Doing that properly would mean removing the try/finally from the existing test and reindenting its whole body. That is a lot of churn for no gain in coverage. Leaving one test with a redundant finally and the others without would be inconsistent. Each new test keeps the same try/finally pattern instead. The header comment's last sentence about putting the state back "in finally" stays true for all three.

The first new test covers the key handling on an empty history. It sends KEYCODE_VOLUME_UP through `onKeyDown` and expects zero goBack invocations and `isFinishing()` false. I expect this because the screen probably only special-cases KEYCODE_BACK and leaves other keys to the activity's default handling, which does not close it. It then sends KEYCODE_BACK. Nothing has been pushed to the shadow's history, so `canGoBack()` is false. The existing test shows that this case finishes the activity. The goBack count must still be 0, and `isFinishing()` becomes true.

Here are the values on the old path and the new one. In the existing test, the first back press happens after the rightMenu tap has moved forward again. History is [home, two] with "two" current, so that press gives goBack count 2 and the activity stays open. In the new test, with history empty, the same back key gives goBack count 0 and the activity finishes on the first press. The new case pins the branch where the first press is already the last one.

The second new test taps leftMenu and then rightMenu on the fresh page. It expects `getGoBackInvocations()` and `getGoForwardInvocations()` both at 0, and the activity not finishing. This mirrors the existing comment that a second leftMenu tap "finds no earlier entry", but it starts from zero instead of from one. An arrow that closed the screen or moved without a check would now fail.

The same test then passes "https://web.example/three" to the WebViewClient's `shouldOverrideUrlLoading`. It expects true, as the existing test does for the http link. It expects `getLastLoadedUrl()` to be that https URL. Under the comment's rule, an https link is "any other link", so it loads in the page. To prove it was not also sent to the system, I assert that `shadowOf(web).getNextStartedActivity()` is null. The arrow taps before it start nothing, so the queue should be empty. That needs `assertNull`, which is the only new import. The hosts used are the same placeholder host the existing test already uses.

One edge case is that `performClick` runs a listener even when the view is GONE. The existing test relies on this already, since it taps clearMenu after closing the menu. So the new tests do not need to open the menu before tapping the arrows. The `tap` helper idles the main looper after each click, so any posted work from the arrows has run before the counters are read. The header comment gets one more sentence describing the empty-history cases and the https link, so it still lists what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Checks the web screen that StartActivity opens when the server data sets manage_app_state to
  * "2". It covers the floating menu toggle, what each menu item does, how the WebViewClient routes
- * links, and how the back, forward and key-back actions move through a two-entry history.
+ * links, and how the back, forward and key-back actions move through a two-entry history. Two
+ * shorter tests open the same screen with no history at all, where the arrows and the back key
+ * have nothing to step to, and check that an https link also stays in the page instead of going
+ * to the system.
  * ShadowWebView records loads and history and counts goBack, goForward and reload calls, so the
  * test reads those records instead of a rendered page. The shared server data is put back to state
  * "1" in finally so that later tests take the main-screen path again.
@@ -11,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The server data object the app reads live. A test that changes its manage_app_state must
+     * put it back to "1" before it returns.
+     */
+    private static JsonObject appData() {
+        return StandIn.server().data().getAsJsonObject("apps").getAsJsonObject("novembertr_app");
+    }
+
+    /**
+     * Builds StartActivity, which must already see manage_app_state "2", and returns the web
+     * screen it opens.
+     */
+    private static MyWebview openWebScreen() {
+        return StandIn.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MyWebview.class);
+    }
+
     @Test
     public void menuButtonsAndBackKeyWorkOnTwoPagesOfHistory() {
         // This JsonObject is the live data the app reads, so the state must be set to "2" before
         // StartActivity is built.
-        JsonObject app = StandIn.server().data().getAsJsonObject("apps").getAsJsonObject("novembertr_app");
+        JsonObject app = appData();
         app.addProperty("manage_app_state", "2");
         try {
-            MyWebview web = StandIn.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MyWebview.class);
+            MyWebview web = openWebScreen();
             String home = app.get("manage_app_url2").getAsString();
             WebView inner = (WebView) web.webview.getView();
             ShadowWebView page = shadowOf(inner);
@@ -121,4 +141,56 @@
             app.addProperty("manage_app_state", "1");
         }
     }
+
+    @Test
+    public void backKeyWithNoHistoryFinishesOnFirstPress() {
+        JsonObject app = appData();
+        app.addProperty("manage_app_state", "2");
+        try {
+            MyWebview web = openWebScreen();
+            ShadowWebView page = shadowOf((WebView) web.webview.getView());
+
+            // A key other than back is left to the activity and neither goes back nor closes the
+            // screen.
+            web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(0, page.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+
+            // Nothing was pushed to the history, so the very first back press finishes the
+            // activity without recording a goBack.
+            web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, page.getGoBackInvocations());
+            assertTrue(web.isFinishing());
+        } finally {
+            app.addProperty("manage_app_state", "1");
+        }
+    }
+
+    @Test
+    public void arrowsDoNothingAndHttpsLinkStaysInPageWithNoHistory() {
+        JsonObject app = appData();
+        app.addProperty("manage_app_state", "2");
+        try {
+            MyWebview web = openWebScreen();
+            WebView inner = (WebView) web.webview.getView();
+            ShadowWebView page = shadowOf(inner);
+
+            // With no entries the arrows find nothing to move to, so no goBack or goForward is
+            // recorded and the screen stays open.
+            tap(web.leftMenu);
+            tap(web.rightMenu);
+            assertEquals(0, page.getGoBackInvocations());
+            assertEquals(0, page.getGoForwardInvocations());
+            assertFalse(web.isFinishing());
+
+            // An https link is not an app link, so it loads in the page like a plain http link and
+            // nothing is handed to the system.
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(inner, "https://web.example/three"));
+            assertEquals("https://web.example/three", page.getLastLoadedUrl());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        } finally {
+            app.addProperty("manage_app_state", "1");
+        }
+    }
 }
